The select field always shows its data through the value's toString. Many of the types put into it are domain records whose toString is not meant for display. Callers therefore skip setData and write a name with setText instead, which leaves the field's data unset, or they accept whatever toString gives. A caller should be able to say how a value is turned into the shown text, once per field, and then use setData so that the text and the data stay together. Fields that do not ask for this must behave exactly as today.

setData stores the value and sets the text to an empty string for null, or to data.toString() otherwise. That is the only link between data and text. For a type like String this is fine. For records such as staff, providers or categories, the display depends entirely on how each class writes toString. In the program, some dialogs do staffSelectField.setText(selectDialog.getSelectData().getName()) rather than setData. That points to toString not giving the wanted label, so those fields hold text but no data. A caller that later asks getData gets nothing back.

The need is a per-field way to turn a value into its label. Overriding toString on each domain class is not something this component can require. It would also tie one class to a single display, when a record may be shown differently in different fields. Subclassing FSelectField just to override setData is heavy for something this small, and the subclass would have to repeat the null handling. A small callback type nested in the component is the lightest fit. I give it a single method from a value to a string, and the field holds an optional instance of it. I nest the interface rather than rely on a standard functional type, because the file's style uses anonymous classes throughout. A nested interface works regardless of language level and reads naturally at the call site.

The field is typed DataRenderer<? super T>, so a renderer written for a supertype can serve a field of a subtype. I expose a setter and getter, and I add a constructor taking the action and a renderer. That constructor delegates to the read-only form, so it keeps the same default of a non-editable text field. The existing constructors are left as they are. Without a renderer, the field keeps the exact current behaviour, so every existing setData call shows the same text it shows today.

The text computation moves into one private helper. Null still gives "". When a renderer is set, its result is used. When the renderer itself returns null, I turn that into "" as well, because a field showing the data's label should not depend on how JTextField treats null. With no renderer, the result is value.toString() as before. setData then just calls setText with the helper's result, and the comment above it is reworded so it no longer claims the text is always toString.

Setting a renderer after data is already in place should refresh the text, otherwise the field shows a stale label until the next setData. I do that only when data is non-null. If data is null, the current text may have come from a direct setText call, which callers still use. Overwriting it with "" would silently wipe what they wrote. So with null data, changing the renderer leaves the text untouched.

Take a record whose renderer returns its name "Sales". Today, setData(record) shows whatever the record's toString yields. With the renderer set, the field shows "Sales" and getData still returns the record. With setData(null), the field shows "" in both versions. A renderer that returns null for some value gives "" instead of passing null through. The clear item on the context menu calls setData(null) then setText(null), and it still empties the field and the data the same way.

Nothing else in the file needs to change. getText and setText still go straight to the input field, and setEnabled and the button wiring are untouched. setInputTextField only swaps the reference, and that oddity is unrelated to this task, so I leave it alone.

A test should pin down several things. With no renderer, setData on a value shows its toString and null shows "". With a renderer, setData shows the rendered text and getData returns the original value. A renderer returning null shows "". Setting a renderer while data is held re-renders the current text. Setting a renderer while data is null keeps text previously written with setText.

@@ -28,11 +28,18 @@
 	private JButton selectButton;
 	private Icon selectIcon = IconStore.IMG_SELECT;
 	private T data;
+	private DataRenderer<? super T> dataRenderer;
 
 	public FSelectField(ActionListener action) {
 		// The one-argument form makes the text read-only, so the text changes only through setData
 		// or setText.
 		this(false, action);
+	}
+
+	public FSelectField(ActionListener action, DataRenderer<? super T> dataRenderer) {
+		// Same read-only field as the one-argument form, with the shown text built by the renderer.
+		this(false, action);
+		this.dataRenderer = dataRenderer;
 	}
 
 	public FSelectField(boolean isEditable, ActionListener action) {
@@ -77,13 +84,37 @@
 
 	public void setData(T data) {
 		this.data = data;
-		// Null data shows as empty text; otherwise the text is data.toString(), so the display
-		// depends on the type's toString.
-		setText(data == null ? "" : data.toString());
+		// Null data shows as empty text; otherwise the text comes from the data renderer when one
+		// is set, or from data.toString() when none is.
+		setText(toDisplayText(data));
 	}
 
 	public T getData() {
 		return data;
+	}
+
+	public void setDataRenderer(DataRenderer<? super T> dataRenderer) {
+		this.dataRenderer = dataRenderer;
+		// Re-render data already held so the text matches the new renderer; text set directly
+		// through setText without data is left alone.
+		if (data != null) {
+			setText(toDisplayText(data));
+		}
+	}
+
+	public DataRenderer<? super T> getDataRenderer() {
+		return dataRenderer;
+	}
+
+	private String toDisplayText(T value) {
+		if (value == null) {
+			return "";
+		}
+		if (dataRenderer != null) {
+			String text = dataRenderer.render(value);
+			return text == null ? "" : text;
+		}
+		return value.toString();
 	}
 
 	public JTextField getInputTextField() {
@@ -111,4 +142,11 @@
 		inputTextField.setEnabled(enable);
 		selectButton.setEnabled(enable);
 	}
+
+	/**
+	 * Turns a data value into the text shown in the field.
+	 */
+	public interface DataRenderer<T> {
+		String render(T data);
+	}
 }
